The mesh build of the Mercator sphere is hard to diagnose when something is off. The texture trace prints the same ordinate twice, so the upper edge of each row never appears, and its facet number is left over from earlier. The latitude trace does not say which row it describes. A NaN ordinate, or loops that stop short of the end of the vertex or texture array, goes unnoticed and ends as a broken sphere on screen. Make the traces correct and make both faults fail during the build with explicit messages. A correct mesh must stay the same.

The traces are the only help anyone has when this sphere looks wrong, and the texture one misleads. It formats v and then v again, although vplus has just been computed on the line above. It also prints indiceFacette before the inner loop of that row starts, so the number is 0 on the first row and, from then on, the value at which the previous row's loop ended. Since 0.025 is 1/NB_FACETTE_PAR_PARALLELE, that is 40. It looks like information about the current row and is not.

The missing value matters. For indiceParallele = 10, v is 0.033333 and vplus is -0.013333, so the last row runs past the edge of the 0 to 1 texture range. The present line prints "10 40 0.033333 0.033333", which hides exactly that. With the corrected arguments and a label it reads "parallele 10 : v 0.033333 v+1 -0.013333". For the first row, -10, today's trace gives 0.966667 twice, and the new one gives 0.966667 and 0.920000. The decimal separator still follows the default locale, as it does now.

The latitude trace has correct values but no row number, so its lines can only be matched with the texture lines by counting. I give both the same "parallele %d" prefix. Once the facet number is gone from the texture trace, the assignment of 0 to indiceFacette ahead of that loop serves nothing, because the inner for statement sets the variable itself. I drop it, which also removes the temptation to print it again.

Next come the silent faults. inverseMercator returns Math.asin(Math.tanh(dpsi)), and both functions pass NaN straight through. If the step PAS_Y ever comes out as NaN, every row multiplies it, even row 0, and the coordinates derived from the latitude become NaN without any exception. Rejecting NaN where the latitude is computed is the earliest useful point, and the message can include PAS_Y, the likely culprit. I use IllegalArgumentException there because the argument is what is wrong.

I deliberately reject only NaN and not infinities. An infinite ordinate has a meaningful answer here: tanh gives 1 or -1 and asin gives a pole. Refusing it would take away a valid result for no gain. An ordinate of 0 still gives 0, and PAS_Y*10 still gives 84 degrees, because the return line is the same.

The other silent fault is a short fill. The write indices advance by hand through a long run of assignments, and nothing compares where they end with the length of the array. A corner forgotten in the texture loop would shift all later coordinates and leave zeros at the end; in the vertex array, leftover zeros mean points at the centre of the sphere. Too many writes already fail with the array's own bounds exception, so the gap is on the short side. I compare each index with its array length right after its loop, which tells me which of the two went wrong. A single check at the end of the method would let a bad vertex array pass through the whole texture loop first.

Both checks share one small private method, since the condition and the wording are the same and only the name and the counts differ. It throws IllegalStateException, because the fault lies in the build and not in anything a caller passes. The message gives the values written, the array, the values expected and the numbers of rows and facets. I considered only tracing the mismatch, but a debug line is easily missed and the damaged arrays would still be drawn. Checking at draw time would repeat the work and report the fault far from its cause.

With the current constants neither check should fire, so the stored coordinates stay as they are; the calculations and the writes are not touched. I also leave the overshoot of the last row alone, since changing it would alter the picture, and the trace now at least shows it. A test should pin that inverseMercator(Double.NaN) throws, that 0 and both infinities still give 0 and plus or minus half of pi, and that a normal build completes with both arrays filled. The trace values for rows -10 and 10 are worth checking as well.

@@ -37,9 +37,15 @@
 
 	/**
 	 * Converts a Mercator ordinate to latitude in radians via asin(tanh(psi)); psi = 0 gives 0,
-	 * and PAS_Y*10 gives back 84 degrees.
+	 * and PAS_Y*10 gives back 84 degrees. An infinite ordinate gives the matching pole.
+	 * @throws IllegalArgumentException if the ordinate is NaN, which would otherwise spread
+	 * silently to the coordinates of the mesh.
 	 */
 	static double inverseMercator (double dpsi) {
+		if (Double.isNaN(dpsi)) {
+			throw new IllegalArgumentException(
+					"Ordonnée de Mercator NaN : latitude incalculable (PAS_Y = " + PAS_Y + ")");
+		}
 		return Math.asin(Math.tanh(dpsi));
 
 	}
@@ -103,7 +109,7 @@
 			phiPlus = inverseMercator (PAS_Y *  (indiceParallele+1));
 			yi = Math.sin (phi);
 			yplus = Math.sin (phiPlus);
-			logger.debug(String.format("phi %f phi+1 %f\n",Math.toDegrees(phi), Math.toDegrees(phiPlus)));
+			logger.debug(String.format("parallele %d : phi %f phi+1 %f\n", indiceParallele, Math.toDegrees(phi), Math.toDegrees(phiPlus)));
 			for (indiceFacette=0; indiceFacette < NB_FACETTE_PAR_PARALLELE; indiceFacette++) {
 				x = PAS_X*indiceFacette;
 				xplus = PAS_X*(indiceFacette+1);
@@ -133,15 +139,16 @@
 			}
 		}
 
+		verifierRemplissage ("vertex", indiceVert, vertex.length);
+
 		//Calcule les textures
-		indiceFacette = 0;
 		double v, vplus, u, uplus;
 		indiceText=0;
 		for (indiceParallele = -FINESSE_Y; indiceParallele <= FINESSE_Y; indiceParallele ++) {
 			// 0.04666... = (PHI_MAX/90) / (2*FINESSE_Y)
 			v = -indiceParallele*0.04666666666666667d+0.5d;
 			vplus  = -(indiceParallele+1)*0.04666666666666667d+0.5d;
-			logger.debug(String.format("%d %d %f %f \n", indiceParallele, indiceFacette, v,v ));
+			logger.debug(String.format("parallele %d : v %f v+1 %f\n", indiceParallele, v, vplus));
 			for (indiceFacette=0; indiceFacette < NB_FACETTE_PAR_PARALLELE; indiceFacette++) {
 				// 0.025 = 1/NB_FACETTE_PAR_PARALLELE
 				u = indiceFacette*0.025d;
@@ -161,6 +168,24 @@
 				texture [indiceText++] = (float) v ;
 			}
 		}
+		verifierRemplissage ("texture", indiceText, texture.length);
+	}
+
+	/**
+	 * Vérifie que les boucles ont rempli un tableau du maillage jusqu'au bout.
+	 * Sinon la fin du tableau resterait à zéro et la sphère serait fausse sans aucune erreur.
+	 * @param nom nom du tableau, repris dans le message
+	 * @param nbEcrites nombre de valeurs écrites par les boucles
+	 * @param nbAttendues taille du tableau
+	 * @throws IllegalStateException si les deux nombres ne sont pas égaux
+	 */
+	private static void verifierRemplissage (String nom, int nbEcrites, int nbAttendues) {
+		if (nbEcrites != nbAttendues) {
+			throw new IllegalStateException(String.format(
+					"Maillage incomplet : %d valeurs écrites dans %s sur %d attendues"
+					+ " (%d parallèles de %d facettes)",
+					nbEcrites, nom, nbAttendues, NB_PARALLELE+1, NB_FACETTE_PAR_PARALLELE));
+		}
 	}
 
 
